Tidy up how a folder row gets selected in the list. Tapping the radio button and tapping the folder name are supposed to do exactly the same thing, yet the same steps are written out twice, so a fix to one can easily miss the other. The one-time selection of the folder id supplied at construction is also hard to follow: its nested conditions partly repeat each other, and the row's checked state is worked out and then overridden. Each rule should be stated once. Selection, rebinding and listener calls must behave exactly as they do today.

The two click listeners on `radioButton` and `folderName` have the same body. Each returns early if `selectedPosition` already equals `absoluteAdapterPosition`, and otherwise stores the new position, calls `notifyItemRangeChanged` over the whole list and calls `onFolderSelected`. Only the `radioButton` copy carries the comments that explain the early return and the full rebind. Nothing keeps the copies together, so a later change to one of them would make the two tap targets on a row disagree.

The end of `bind` has a different problem. `radioButton.isChecked` is computed near the top from `selectedPosition`, and then the block for the supplied id reads that widget state back, may set it to true by hand and only then moves `selectedPosition`. A comment has to explain why the check is set directly, and that need comes only from the order of the steps. The outer condition is also longer than it has to be: in Kotlin `null != -1` is true, so `selectedFolderId == null || selectedFolderId != -1` means the same as `selectedFolderId != -1`.

For the taps I want one private function, `selectRow`, which takes the position and the folder, and both listeners call it. I put it on the adapter and not in the view holder because everything it touches, namely `selectedPosition`, the list and the listener, belongs to the adapter. The holder only supplies its own `absoluteAdapterPosition`. I could also share a single listener object between the two views inside `bind`, but a named function keeps `bind` shorter and gives the two comments a proper home. The order stays position, rebind, listener, because a listener that reads the selection during the callback should still find the new row.

For the supplied id I move the decision above the `isChecked` assignment. If the row matches, `selectedPosition` is updated first, and the ordinary comparison then yields true without an override. The alternative is to flatten the nested conditions where they stand, but that would keep both the second write to `isChecked` and the comment defending it.

Take a supplied id of 7, rows with ids 3 and 7, and `selectedPosition` at -1. Today row 0 gets `isChecked` false and does not match. Row 1 first gets false, then matches, so the check is set to true, `selectedPosition` becomes 1 and `selectedFolderId` becomes -1. With the new order row 0 gives the same result, while row 1 sets `selectedPosition` to 1 and the id to -1 first, after which `1 == 1` makes `isChecked` true in a single write. If the user then taps the name of row 0, both forms store 0, rebind both rows and report the folder with id 3. A second tap on row 0 does nothing in either form.

Some details of the condition have to survive. The present block skips a row that is already checked, which means a row whose position equals `selectedPosition`, and in that case it leaves the id pending. I keep this as `absoluteAdapterPosition != selectedPosition`. The test against -1 must also stay, because without it a folder whose own id is -1 could match once the supplied id has been used up.

A null supplied id needs care as well. Today null passes the outer condition and can equal a null `folderId`, so such a row would be selected. That may not be intended, but changing it would alter results, so the shortened condition deliberately still lets null through. The fragment that builds this adapter passes its own `selectedParentFolderId`, and whether that can be null still has to be checked.

A test should pin down that tapping either view calls `onFolderSelected` once with the right folder, and that tapping the selected row again makes no further call. It should also bind a matching row and expect it to be checked with `selectedPosition` on it, then bind another row with the same id and expect that one to stay unchecked. These checks need inflated row views, so they probably belong in a test that runs with Android resources.

@@ -71,36 +71,38 @@
         holder.bind(item)
     }
 
+    private fun selectRow(position: Int, folder: FolderDetailsResult) {
+        // Tapping the row that is already selected does nothing, so the listener is not
+        // called twice for the same folder.
+        if (selectedPosition == position) {
+            return
+        }
+        selectedPosition = position
+        // Rebinding all rows is what unchecks the previously selected one.
+        notifyItemRangeChanged(0, folderDetailsResultList.size)
+        folderStructureAdapterListener.onFolderSelected(folder)
+    }
+
     inner class FolderViewHolder(private val binding: ItemGlobalFolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(folder: FolderDetailsResult) {
             binding.folderName.text = folder.folderName
+            // The folder whose id was passed in is selected once, before the check below is
+            // computed. Setting the id to -1 stops later binds from matching again.
+            if (selectedFolderId != -1 && selectedFolderId == folder.folderId &&
+                absoluteAdapterPosition != selectedPosition
+            ) {
+                selectedPosition = absoluteAdapterPosition
+                selectedFolderId = -1
+            }
             // The check is compared against the adapter position so that a recycled view does not
             // keep another row's check.
             binding.radioButton.isChecked = absoluteAdapterPosition == selectedPosition
             binding.arrowIcon.visibility =
                 CommonUtils.toVisibility(CommonUtils.isTrue(folder.hasSubFolders))
 
-            binding.radioButton.setOnClickListener {
-                // Tapping the row that is already selected does nothing, so the listener is not
-                // called twice for the same folder.
-                if (selectedPosition == absoluteAdapterPosition) {
-                    return@setOnClickListener
-                }
-                selectedPosition = absoluteAdapterPosition
-                // Rebinding all rows is what unchecks the previously selected one.
-                notifyItemRangeChanged(0, folderDetailsResultList.size)
-                folderStructureAdapterListener.onFolderSelected(folder)
-            }
-
-            binding.folderName.setOnClickListener {
-                if (selectedPosition == absoluteAdapterPosition) {
-                    return@setOnClickListener
-                }
-                selectedPosition = absoluteAdapterPosition
-                notifyItemRangeChanged(0, folderDetailsResultList.size)
-                folderStructureAdapterListener.onFolderSelected(folder)
-            }
+            binding.radioButton.setOnClickListener { selectRow(absoluteAdapterPosition, folder) }
+            binding.folderName.setOnClickListener { selectRow(absoluteAdapterPosition, folder) }
 
             binding.arrowIcon.setOnClickListener {
                 // The arrow's visibility also follows hasSubFolders, and taps on it are ignored
@@ -109,20 +111,6 @@
                     folderStructureAdapterListener.onSubFoldersRequested(folder)
                 }
             }
-            // Checks the folder whose id was passed in once, then clears that id
-            if (selectedFolderId == null || selectedFolderId != -1) {
-                // The row becomes the selected position, so it stays checked on rebind and is
-                // selectedFolder. Setting the id to -1 stops later binds from matching again.
-                if (!binding.radioButton.isChecked) {
-                    if (selectedFolderId == folder.folderId) {
-                        // The check is set directly because the state computed above was read
-                        // before selectedPosition pointed at this row.
-                        binding.radioButton.isChecked = true
-                        selectedPosition = absoluteAdapterPosition
-                        selectedFolderId = -1
-                    }
-                }
-            }
         }
     }
 }
